The routine that logs picked image paths is harder to read than it should be. It loops with a hand-rolled `while (true)` and a manual counter. It also demands a video path, a selection limit and the gallery activity, none of which it uses. The photo-selection handler passes all three through anyway. The logging should read plainly and ask only for the list it logs, with identical output and nothing broken for existing callers.

Today `logImageUris` walks `imagePaths` with `while (true)`. An `if` checks `i < imagePaths.size()`, logs the entry and increments `i`, and an `else` branch returns. That is an ordinary counted loop spread over three levels of nesting. The method also takes `videoLastPath`, `maxImageSelection` and `galleryActivity`, and its body never reads any of them. `openSelectedPhotos` exists only to call it, so it forwards all four arguments just to satisfy the signature. A reader of either method has to work out that most of what is passed does nothing.

I want a single-argument `logImageUris(List<String>)` that holds the loop as a plain `for` over the indices. `openSelectedPhotos` would call that directly. The four-argument method is public, and code elsewhere in the program may call it. I am not removing or reshaping it. It becomes a one-line delegate to the new overload, with its doc comment saying the extra arguments are ignored. I also considered just deleting the unused parameters from the existing method. That would break any outside caller, so an overload is the compatible route. A for-each loop would read even more cleanly, but the log line needs the index, so a counted loop stays.

Behaviour must not move. The log tag stays "Ig_appCode" and the message format stays "imageuri " + i + "==" + entry. The loop still starts at 0 and stops before `imagePaths.size()`. I keep the existing `.toString()` call on each entry even though the elements are already strings. Dropping it would change what happens with a null element: concatenation would print "null" instead of throwing, and a refactor should not change that. A null list still throws from the `size()` call, as the existing comment promises, and I keep that sentence on the new overload. `openSelectedPhotos` keeps its signature, because `Ig_GalleryActivityNew` calls it with the joined paths, the selected list, a size value and itself. The two overloads cannot be ambiguous, since their parameter counts differ.

Take a list of "a.jpg" and "b.jpg". The present loop logs "imageuri 0==a.jpg" and then "imageuri 1==b.jpg", and returns when `i` reaches 2. The new loop logs exactly those two lines in the same order and exits on the same comparison. An empty list logs nothing either way, because the first check `0 < 0` fails at once.

A test should pin down three cases: the logged lines for a two-element list in order, nothing logged for an empty list, and a NullPointerException for a null list. It should check them through both the four-argument method and `openSelectedPhotos`, so the delegate is covered too.

@@ -57,7 +57,7 @@
      * logged.
      */
     public static void openSelectedPhotos(String videoLastPath, List<String> imagePaths, int maxImageSelection, Ig_GalleryActivityNew galleryActivity) {
-        logImageUris(videoLastPath, imagePaths, maxImageSelection, galleryActivity);
+        logImageUris(imagePaths);
     }
 
     /**
@@ -84,18 +84,20 @@
     }
 
     /**
+     * Logs each entry of imagePaths with its index under the "Ig_appCode" tag. The path, limit and
+     * activity are not used; this form stays for existing callers.
+     */
+    public static void logImageUris(String videoLastPath, List<String> imagePaths, int maxImageSelection, Ig_GalleryActivityNew galleryActivity) {
+        logImageUris(imagePaths);
+    }
+
+    /**
      * Logs each entry of imagePaths with its index under the "Ig_appCode" tag. An empty list
      * logs nothing; a null list throws.
      */
-    public static void logImageUris(String videoLastPath, List<String> imagePaths, int maxImageSelection, Ig_GalleryActivityNew galleryActivity) {
-        int i = 0;
-        while (true) {
-            if (i < imagePaths.size()) {
-                Log.e("Ig_appCode", "imageuri " + i + "==" + imagePaths.get(i).toString());
-                i = i + 1;
-            } else {
-                return;
-            }
+    public static void logImageUris(List<String> imagePaths) {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            Log.e("Ig_appCode", "imageuri " + i + "==" + imagePaths.get(i).toString());
         }
     }
 }
